Every time the map camera comes to rest, the whole department network is clustered again. That happens even when the camera ends exactly where the last clustering was done, for example when the same list row is tapped twice. On a large network this is wasted work on the main thread. The map should recluster only when the camera has actually moved since the last pass.

Today the camera idle listener is `clusterer::cluster` itself, so every idle event starts a full clustering pass. The clusterer holds every pin of the department. It probably regroups them for the zoom and redraws markers through the icon provider, which builds bitmaps with `MarkerManager.createMarkerIcon`. Some idle events come at a camera that has not changed. The item list's click handler animates to the item's location at zoom 18, so tapping the same row again, or a row at the same spot, ends where the camera already was. An animation that stops at once, such as a zoom control at its limit, does the same. In each case the clusters that come out are the ones already on the map.

The fix is to remember the `CameraPosition` for which clusters were last worked out. An idle event at an equal position then returns early. `CameraPosition.equals` compares target, zoom, tilt and bearing. That is exactly the set of inputs that decides what the clusterer shows, so no hand-made tolerance is needed. I considered comparing only the zoom, since grouping mostly depends on it. The clusterer probably also renders by visible region, though, so a pan at the same zoom must still trigger a pass. Exact equality is the safe choice.

The other calls to `cluster()` run directly because items changed, and the remembered camera has to stay honest around them. `loadMarkers` clusters right after replacing its items, so it records the camera it clustered at. A following idle at that same spot is then skipped correctly, because the new items are already clustered there. If `loadMarkers` runs during a gesture, for example from `afterSync`, it records the mid-gesture position. The idle at the final position differs from it and reclusters. `endMeasurement` also calls `cluster()` directly. It runs from `onResume`, while the camera is still, and the recorded idle position is still the current one, so skipping the next idle there is also correct. `loadMarkers` only runs once the map is ready, so `googleMap` is set when it reads the camera. The first idle event compares against the position recorded by the initial `loadMarkers` in `onMapReady`. When `zoomToMarkers` moves the camera, that idle reclusters as it does today.

Take a camera resting at target (37.9805, 23.7308), zoom 18. Tapping that row again ends at the same position. Today that costs a full `cluster()`. With the check, the listener compares equal and returns. Panning to (37.981, 23.731) gives a different position, so it clusters and records the new camera. Zooming from 18 to 17 at the same target also differs and clusters.

A test should pin down both sides. Moving the camera to a point, letting it go idle, and animating to that same point again must leave the marker set unchanged. Moving to a new target or zoom must still produce clusters that match it. The existing map-type and camera-target assertions are unaffected, since nothing about camera movement itself changes.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.navigation.NavigationView;
 
@@ -220,7 +221,8 @@
         googleMap = MarkerManager.setupMap(map, findViewById(R.id.toolbar).getHeight(), this);
         clusterer = new MarkerClusterer<>(this, googleMap);
         clusterer.setItemIconProvider(pin -> MarkerManager.createMarkerIcon(this, pin, false));
-        googleMap.setOnCameraIdleListener(clusterer::cluster);
+        // an idle camera reclusters only when it stopped somewhere other than the last pass
+        googleMap.setOnCameraIdleListener(this::onCameraIdle);
         googleMap.setOnMarkerClickListener(this::onMarkerTap);
         googleMap.setOnMapLongClickListener(this::onMapLongClick);
         loadMarkers(false);
@@ -233,6 +235,20 @@
         HashMap<String, MapPin> pins = MarkerManager.loadMarkers(this, NetworkDataCache.loadNetworkData(this, reload), false);
         clusterer.clearItems();
         clusterer.addItems(pins.values());
+        clusterer.cluster();
+        clusteredCamera = googleMap.getCameraPosition();
+    }
+
+    // the camera (target, zoom, tilt, bearing) the clusters on the map were last worked out for
+    private CameraPosition clusteredCamera;
+
+    /** The camera has stopped: the network is clustered again unless it stopped where the last pass was made. */
+    private void onCameraIdle() {
+        CameraPosition camera = googleMap.getCameraPosition();
+        if (camera.equals(clusteredCamera)) {
+            return;
+        }
+        clusteredCamera = camera;
         clusterer.cluster();
     }
 
